Colour mixing and HSB adjustment always give opaque results. Weighted mixing forces the alpha byte to 0xff, and the HSB shift builds its result as a plain opaque colour. The alpha of the inputs is dropped. Themes that mix or shift translucent shadow and highlight colours get solid colours back, and then have to restore transparency by hand. Callers need a way to ask for weighted mixing and HSB adjustment that keep alpha. When mixing, the two alphas should be mixed by the same weight. When adjusting, the input's alpha should carry over. Existing calls must behave exactly as today.

Weighted mixing lives in `blendRgbAlpha`. It splits both ints into red, green and blue. It mixes each channel as `c*a >> 8` plus `c2*(255 - a) >> 8` and ORs in `0xff000000`. So whatever alpha the inputs carried, the result is opaque. `blendColorsAlpha` wraps it. After its early returns for `a == 255` and `a == 0`, it builds `new Color(rgb)`, which is opaque as well. `adjustHsb` ends the same way, with `new Color(rgb)` on the value from `hsbToRgb`, and that value also has the alpha byte set to 0xff. The only method that keeps any alpha is `blendArgb`. It is a compositing operation that takes its weight from c1's own alpha, not a weighted mix with a chosen weight.

This matters in practice. Half-transparent white mixed evenly with fully transparent black comes out of `blendRgbAlpha(0x80ffffff, 0x00000000, 128)` as `0xff7f7f7f`. That is a solid mid grey, from two inputs that were both see-through. Theme code probably works around this today by mixing first and then calling `withAlpha` with a guessed value. A derived translucent colour cannot be expressed in one step.

I don't want to change `blendRgbAlpha`, `blendColorsAlpha` or `adjustHsb` themselves. Callers rely on the opaque result. A test pins `blendRgbAlpha(0xffff0000, 0xff0000ff, 64)` to `0xff3f00be`. The custom button and header gradients feed `blendColorsAlpha` results into opaque UI colours. `blendColorsAlpha` and `adjustHsb` also branch on the shared `enabled` flag, and other classes in the package read that flag, so I leave those bodies exactly as they are. The new behaviour goes in beside them, in new methods that existing calls cannot reach.

For the int level, I add a separate method, `blendArgbAlpha`, rather than a boolean on `blendRgbAlpha`. It is a different operation on the alpha byte, and a name says that more plainly than a flag on a hot int routine. Its early returns mirror `blendRgbAlpha`: weight 255 gives argb1 unchanged and weight 0 gives argb2 unchanged. In those cases the caller's alpha survives naturally. For other weights, the red, green and blue channels use exactly the arithmetic of `blendRgbAlpha`, with the same shifts and the same `255 - a` complement. That way the colour part of the result never differs between the two.

The alpha channel needs care. If I mixed it with `>> 8` like the colour channels, two opaque inputs would lose a step. At `a = 64`, `255*64 >> 8` is 63 and `255*191 >> 8` is 190, which sum to 253. "Keep alpha" would then quietly turn opaque colours slightly translucent. So I compute alpha as `(al*a + al2*(255 - a)) / 255`. When both alphas are 255 this is exactly 255 for any weight, so `blendArgbAlpha` on two opaque inputs returns the same int as `blendRgbAlpha`. For `0xffff0000` and `0xff0000ff` at 64, that is `0xff3f00be` from both. The sum can never exceed 255*255, because the weights add up to 255 and each alpha is at most 255, so the byte cannot overflow into the sign.

For the earlier example, the new method gives alpha `128*128/255`, which is 16384/255 = 64 after truncation. Red, green and blue are `255*128 >> 8` = 127 each, with nothing added from black. The result is `0x407f7f7f`: the same grey as before, now with alpha 64 instead of 255.

I consider mixing premultiplied channels, so that a transparent input's RGB counts for less. I decide against it. It would make the colour channels diverge from `blendRgbAlpha` even when the alphas are equal, and the file otherwise treats alpha and colour independently everywhere except in `blendArgb`'s compositing. Straight interpolation of all four channels is the plain meaning of "mix by weight a", and it is predictable for theme authors.

At the `Color` level I add a four-argument overload of `blendColorsAlpha` with a trailing `keepAlpha` boolean. Here an overload fits well. Callers already hold a `blendColorsAlpha` call and only need to add `true`. When `keepAlpha` is false, it delegates straight to the three-argument method, so the result is identical in every case, null colours included. When it is true, it repeats the two early returns and then builds `new Color(argb, true)` from `blendArgbAlpha`. The `true` matters: without it the constructor would treat the value as opaque again. In this path both colours must be non-null, because it calls `getRGB` on them directly. I document that rather than copy the null handling of the three-argument version, whose behaviour depends on `enabled`.

`adjustHsb` gets an overload with the same trailing boolean. The HSB round trip has no meaningful way to change alpha, so "keep" here means carrying the input's alpha onto the adjusted colour. The overload calls the seven-argument `adjustHsb` unchanged, so every branch and clamp inside it runs exactly as now. If `keepAlpha` is false or the input is already opaque, it returns that result as is. Otherwise it replaces the alpha byte with `color.getAlpha()` and builds the colour with `hasalpha` true. A shadow colour of alpha 96 passed through with `sf = -0.8f`, `bf = -0.4f` keeps alpha 96 instead of coming back at 255. An opaque input returns the very `Color` object the seven-argument call produced.

Overload resolution deserves a check. The header gradients call `adjustHsb` with some int literals such as `0` mixed among the floats, and the theme calls it with six floats. With seven arguments, only the original method applies, so those calls are untouched. Likewise every three-argument `blendColorsAlpha` call, including the one with `255 * maxWhiteAmount / 100`, still binds to the original method. There is no ambiguity, since the new overloads differ in arity.

Several comments need updating. The class header lists the operations and should mention that mixing and HSB shifts can keep alpha. The comment on `blendRgbAlpha` says the result is opaque. That stays true, but it should point to the alpha-keeping mix. The note in `blendColorsAlpha` about `new Color(int)` treating the value as opaque should say where to go for translucent results. `adjustHsb` gets a line stating that its result is opaque and that the overload carries alpha over.

Some edge cases remain. The alpha division truncates, so mixing alpha 1 with alpha 0 at `a = 128` gives 0. That is acceptable for UI colours and matches the truncating style of the rest of the file. Weights outside 0..255 are no more defined than they are in `blendRgbAlpha`. In the `adjustHsb` overload, the `alpha == 255` shortcut is safe because the seven-argument method always returns an opaque colour.

A test should pin several things. First, `blendArgbAlpha(0x80ffffff, 0x00000000, 128)` equals `0x407f7f7f`. Second, `blendArgbAlpha(0xffff0000, 0xff0000ff, 64)` equals `blendRgbAlpha` on the same inputs, that is `0xff3f00be`. Third, the four-argument `blendColorsAlpha` with `keepAlpha` false equals the three-argument one, for example `0x7f7f7f` for white at 128 over black, while with true its result has `getAlpha()` 64 for the translucent example. Finally, `adjustHsb(new Color(200, 100, 50, 96), 0, 0, 0, 0, 0, 0, true).getAlpha()` is 96. Its RGB should match the seven-argument result.

@@ -1,7 +1,9 @@
 /*
  * Collects colour arithmetic on packed ARGB ints and Color objects: alpha compositing, weighted
  * mixing, alpha scaling, and a round trip through hue, saturation and lightness used to shift a
- * colour's components. Channels are taken out with shifts and masks, mixed with integer arithmetic
+ * colour's components. Weighted mixing and the hue, saturation and lightness shift give opaque
+ * results, unless the alpha-keeping variants are used, which mix the two alphas by the same weight
+ * or carry the input's alpha over. Channels are taken out with shifts and masks, mixed with integer arithmetic
  * that divides by 256 through >> 8, and packed again. adjustHsb chains rgbToHsb, a shift and clamp
  * of each component, and hsbToRgb. The static enabled flag steers branches in several methods here
  * and in the other gradient classes, and rgbToHsbComponents may invert it.
@@ -77,11 +79,30 @@
         }
         int rgb = ColorUtil.blendRgbAlpha(rgb1, rgb2, a);
         // blendRgbAlpha already sets the alpha byte to 0xff, and new Color(int) treats the value
-        // as opaque.
+        // as opaque. The overload with keepAlpha gives translucent results.
         return new Color(rgb);
     }
 
-    // Mixes two colors by weight a (0..255); the result is opaque
+    // Like blendColorsAlpha, but with keepAlpha true the alpha channels of c1 and c2 are mixed by
+    // the same weight instead of being replaced by 255, and both colours must be non-null. With
+    // keepAlpha false this is exactly blendColorsAlpha(c1, c2, a).
+    public static Color blendColorsAlpha(Color c1, Color c2, int a, boolean keepAlpha) {
+        if (!keepAlpha) {
+            return ColorUtil.blendColorsAlpha(c1, c2, a);
+        }
+        if (a == 255) {
+            return c1;
+        }
+        if (a == 0) {
+            return c2;
+        }
+        int argb = ColorUtil.blendArgbAlpha(c1.getRGB(), c2.getRGB(), a);
+        // The alpha byte is meaningful here, so the colour is built with hasalpha set.
+        return new Color(argb, true);
+    }
+
+    // Mixes two colors by weight a (0..255); the result is opaque. blendArgbAlpha mixes the
+    // alpha channel as well.
     public static int blendRgbAlpha(int rgb1, int rgb2, int a) {
         if (a == 255) {
             return rgb1;
@@ -101,6 +122,31 @@
         return 0xff000000 | (r * a >> 8) + (r2 * a2 >> 8) << 16 | (g * a >> 8) + (g2 * a2 >> 8) << 8 | (b * a >> 8) + (b2 * a2 >> 8);
     }
 
+    // Mixes two ARGB values by weight a (0..255), alpha included. The colour channels are mixed
+    // exactly as in blendRgbAlpha, so two opaque inputs give the same value as there.
+    public static int blendArgbAlpha(int argb1, int argb2, int a) {
+        if (a == 255) {
+            return argb1;
+        }
+        if (a == 0) {
+            return argb2;
+        }
+        int a2 = 255 - a;
+        int al = argb1 >> 24 & 255;
+        int al2 = argb2 >> 24 & 255;
+        // The alpha is divided by 255 rather than shifted, so two opaque inputs stay at 255
+        // instead of losing a step to truncation. Alpha 128 mixed at a = 128 with alpha 0 gives
+        // 128*128/255 = 64. The sum never exceeds 255*255, so the byte cannot overflow.
+        int alpha = (al * a + al2 * a2) / 255;
+        int r = argb1 >> 16 & 255;
+        int g = argb1 >> 8 & 255;
+        int b = argb1 & 255;
+        int r2 = argb2 >> 16 & 255;
+        int g2 = argb2 >> 8 & 255;
+        int b2 = argb2 & 255;
+        return alpha << 24 | (r * a >> 8) + (r2 * a2 >> 8) << 16 | (g * a >> 8) + (g2 * a2 >> 8) << 8 | (b * a >> 8) + (b2 * a2 >> 8);
+    }
+
     public static Color withAlpha(Color c, int a) {
         if (a == 255) {
             return c;
@@ -117,6 +163,7 @@
         return (int)(a * (rgb >> 24 & 255));
     }
 
+    // The result is opaque; the overload with keepAlpha carries the alpha of color over.
     public static Color adjustHsb(Color color, float newHue, float hf, float newSaturation, float sf, float newBrightness, float bf) {
         boolean enabled = ColorUtil.enabled;
         // With enabled false, a positive factor f moves each component towards 1 as v*(1 - f) + f,
@@ -188,6 +235,18 @@
         }
         int rgb = ColorUtil.hsbToRgb(hsb[0], hsb[1], hsb[2]);
         return new Color(rgb);
+    }
+
+    // Like adjustHsb, but with keepAlpha true the alpha of color is carried over to the result
+    // instead of being replaced by 255. With keepAlpha false this is exactly adjustHsb.
+    public static Color adjustHsb(Color color, float newHue, float hf, float newSaturation, float sf, float newBrightness, float bf, boolean keepAlpha) {
+        Color adjusted = ColorUtil.adjustHsb(color, newHue, hf, newSaturation, sf, newBrightness, bf);
+        int alpha = color.getAlpha();
+        // adjustHsb always returns an opaque colour, so an opaque input needs no change.
+        if (!keepAlpha || alpha == 255) {
+            return adjusted;
+        }
+        return new Color(adjusted.getRGB() & 0xffffff | alpha << 24, true);
     }
 
     public static float[] rgbToHsb(int rgb, float[] hsbvals) {
